The font size dialog on the chat settings screen does not follow the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the dialog vanishes and Android logs a leaked window for it. The user has to tap the row again. The dialog should close cleanly whenever the activity is destroyed. If it was open when the activity's state was saved, it should reappear when the activity is recreated, and the controller should not be notified a second time. The cancel label and tapping outside must keep dismissing it as they do now.

Today the font size dialog is built inline at the end of onItemClick. When a tapped row's main text matches none of the known labels, the else branch creates a new AlertDialog and inflates R.layout.font_size with no parent. It wires the layout's cancel_tv label to this activity's onClick, makes the dialog cancel on an outside touch, shows it, and then calls controller.onFontSizeClick. The dialog is stored in the fontSizeDialog field, and the only thing that reads the field is onClick, which dismisses it when cancel_tv is tapped.

Nothing else in the activity knows the dialog exists. That is the cause of the problem. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window outlives the activity that owns it and the framework reports it as leaked. Nothing records that the dialog was open either, so the recreated activity starts with just the list. onCreate ignores savedInstanceState apart from passing it to super. The user sees the font size choice disappear whenever they rotate the device.

Take one concrete case: a tap at position 4 on a row whose text matches none of the four labels, followed by a rotation. At present the toast reads "Item 5: …", the dialog opens, and onFontSizeClick fires once. After the rotation the old dialog's window leaks, the new activity shows only the list, and fontSizeDialog in the new instance is null. With the change, the same tap behaves the same way up to the rotation. onSaveInstanceState then writes true under the new key, onDestroy dismisses the old dialog, and the new onCreate sees the flag and shows a fresh dialog. onFontSizeClick is still called exactly once.

A second case is the cancel path. The user opens the dialog and taps cancel_tv. Today onClick dismisses it and the field keeps pointing at the dismissed dialog. With the change, onClick dismisses it, and the dismiss listener clears the field because it still refers to that dialog. A later rotation saves false, since the field is null or the dialog is not showing, and the recreated activity does not reopen anything.

To restore the dialog without notifying the controller twice, I need to separate building and showing the dialog from telling the controller. So the construction moves into a private showFontSizeDialog method. The else branch in onItemClick calls that method and then controller.onFontSizeClick, which keeps the existing order: the dialog is shown, then the controller hears about it. The restore path in onCreate calls only showFontSizeDialog. The controller already saw the original tap, and a rotation is not a second user action.

I considered letting the framework handle this through a DialogFragment. That is the textbook approach, but it would restructure how the dialog talks back to the activity. The cancel label is wired to the activity as a View.OnClickListener, and onClick switches on R.id.cancel_tv. A fragment would need its own click handling and a way to reach the activity, and the activity implements several interfaces that callers probably depend on. A saved boolean plus explicit dismissal keeps the current wiring, the current layout and the current onClick contract. The only new pieces are lifecycle hooks this class already inherits.

For the saved state I use a boolean under a private bundle key. The value written is whether fontSizeDialog is non-null and currently showing, so a dialog that has been dismissed but not yet cleared still counts as closed. The key only goes into the activity's own instance state. It is not a preference and not anything a server reads, so it is not a stored format anyone else depends on.

onDestroy dismisses the dialog if there is one, clears the field, and then calls super. Dismissing before the activity goes away is what stops the leaked window. On both older and newer platform versions, onSaveInstanceState runs before onDestroy, so the saved flag already reflects the open dialog by the time onDestroy closes it. Closing it there does not undo the restore. If the activity is finishing for good, for example through showCallerView calling finish, no state is saved, so nothing comes back.

The dismiss listener handles every way the dialog can close: the cancel label, a touch outside (which already bypasses onClick, as the existing comment says), the back key, and the dismissal in onDestroy. Each of these ends in a dismiss, so each clears the field, but only if the field still refers to the dialog being dismissed. Dialog dismiss callbacks are delivered through the main handler rather than synchronously. In principle a stale callback from an older dialog could arrive after a newer one has been assigned, and comparing fontSizeDialog with the DialogInterface passed in keeps the newer reference from being wiped. The comparison compiles because AlertDialog implements DialogInterface.

showFontSizeDialog also dismisses any dialog that is still showing before it builds a new one. With a modal dialog open the list cannot normally be tapped, so this rarely matters. It does guarantee there is never more than one font size dialog attached to the activity, and it keeps the field pointing at the visible dialog, which the saved state and onDestroy both rely on.

onClick's existing comment says fontSizeDialog is already set when cancel_tv is tapped. Once the field can be cleared on dismissal, that is no longer strictly guaranteed. A fast double tap could deliver a second click after the first dismiss has run its listener. I add a null check and rewrite the comment to explain why it is there. The header comment at the top of the class also has to mention the lifecycle handling, and the field's javadoc must say it is null whenever no font size dialog is showing.

Showing the dialog from onCreate during a restore is fine. AlertDialog.show only needs a window token, which is available once the activity's window exists, and showing dialogs in onCreate is common practice. The restore does not depend on items. setDataModel may not have been called yet after recreation, and the dialog's layout has nothing to do with the list rows. Nor does it depend on the controller, which onCreateController assigns separately.

Both overrides are declared public, like onCreate in this class. Widening visibility is always allowed, so this compiles whether the base activity keeps these methods protected or has made them public. Each override calls super so the base class keeps its own behaviour. onSaveInstanceState calls super first so the view hierarchy state is written as before, and onDestroy calls super last, after the dialog is closed.

A test should pin down the following. After a recreation with the dialog open, a font size dialog is showing again, and onFontSizeClick has been called exactly once. After cancel_tv, a touch outside or the back key, a recreation shows no dialog. Destroying the activity while the dialog is open leaves no showing dialog behind. The known rows — "Enter is send", "Wallpaper", "Chat backup" and "Chat history" — must still route to their controller calls exactly as before, and the toast text must not change.

@@ -4,10 +4,13 @@
  * the rows here and also hands them to the adapter, so click handling and row drawing read the
  * same list. A tap is matched by the row's main text. Some rows also launch the system wallpaper
  * chooser or the backup screen, and any unmatched row opens a font size dialog whose cancel label
- * is handled in onClick.
+ * is handled in onClick. The font size dialog follows the activity's lifecycle: it is closed in
+ * onDestroy so its window does not outlive the activity, and if it was open when the state was
+ * saved it is shown again when the activity is recreated, without telling the controller twice.
  */
 package com.velrodor.falcontrack.droid.ui.settings.chats;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,11 @@
 
 public class SettingsChatsActivity extends VanilaAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ISettingsChatsView {
 
+    /**
+     * Bundle key recording whether the font size dialog was open when the state was saved.
+     */
+    private static final String STATE_FONT_SIZE_DIALOG_OPEN = "settings_chats_font_size_dialog_open";
+
     private SettingsChatsAdapter adapter;
     private SettingsChatsController controller;
     /**
@@ -38,8 +46,9 @@
     private IGenericList<ListItem> items;
     private TextView titleView;
     /**
-     * Kept so onClick can dismiss it from its cancel label; a new dialog replaces it on each
-     * unmatched tap.
+     * Kept so onClick can dismiss it from its cancel label, and so state saving and onDestroy can
+     * tell whether it is open. It is null whenever no font size dialog is showing; a new dialog
+     * replaces it on each unmatched tap.
      */
     private AlertDialog fontSizeDialog;
 
@@ -74,6 +83,13 @@
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(this);
+
+        // The font size dialog does not survive a configuration change on its own; reopen it when
+        // the saved state says it was showing. The controller was already told when it first
+        // opened, so only the dialog is shown here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_SIZE_DIALOG_OPEN, false)) {
+            showFontSizeDialog();
+        }
 
     }
 
@@ -132,31 +148,72 @@
         } else if (items.get(position).mainText.equals("Chat history".trim())) {
             controller.onChatHistoryClick();
         } else {
-
-            // Each tap builds a fresh dialog. The font_size layout is inflated with no parent, and
-            // its cancel label reports to this activity's onClick.
-            fontSizeDialog = new AlertDialog.Builder(this).create();
-            View dialogLayout = getLayoutInflater().inflate(R.layout.font_size, null);
-            TextView cancel = (TextView) dialogLayout.findViewById(R.id.cancel_tv);
-            cancel.setOnClickListener(this);
-            fontSizeDialog.setView(dialogLayout);
-            // A touch outside the dialog also closes it, without going through onClick.
-            fontSizeDialog.setCanceledOnTouchOutside(true);
-            fontSizeDialog.show();
+            showFontSizeDialog();
             controller.onFontSizeClick();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the dialog's cancel label is handled. fontSizeDialog is already set by then,
-        // because that label exists only in the layout inflated for the dialog.
+        // Only the dialog's cancel label is handled. That label exists only in the layout inflated
+        // for the dialog, so fontSizeDialog normally points at it; the check covers a tap that
+        // arrives after the dialog has already been dismissed and the field cleared.
         switch (v.getId()) {
             case R.id.cancel_tv:
-                fontSizeDialog.dismiss();
+                if (fontSizeDialog != null) {
+                    fontSizeDialog.dismiss();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open font size dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_FONT_SIZE_DIALOG_OPEN, fontSizeDialog != null && fontSizeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog before the activity goes away so its window is not leaked. Any saved
+        // state was written before this point and still records that the dialog was open.
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows a fresh font size dialog, replacing any that is still showing. The
+     * font_size layout is inflated with no parent, and its cancel label reports to this
+     * activity's onClick. The controller is not notified here.
+     */
+    private void showFontSizeDialog() {
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            fontSizeDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View dialogLayout = getLayoutInflater().inflate(R.layout.font_size, null);
+        TextView cancel = (TextView) dialogLayout.findViewById(R.id.cancel_tv);
+        cancel.setOnClickListener(this);
+        dialog.setView(dialogLayout);
+        // A touch outside the dialog also closes it, without going through onClick.
+        dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here; only clear the field if it still refers to
+        // this dialog, since the callback is delivered later and a newer one may have replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (fontSizeDialog == dialogInterface) {
+                    fontSizeDialog = null;
+                }
+            }
+        });
+        fontSizeDialog = dialog;
+        dialog.show();
+    }
+
 
 }
